Erasing fault codes cannot be aborted. While the control unit is slow to answer, the progress dialog just waits, and nothing in the erase task reacts if the dialog is cancelled. A dismissed dialog can still end in an erase, a fresh code read or an error toast. Users should be able to back out with the back button while the erase is pending. If they do so before the erase command goes out, no erase should be sent and no error shown. If the erase had already gone through, the app should say so by reading the codes again.

The task runs two blocking steps on the background thread. It calls startSession and then, only if that succeeds, eraseCodes. Either failure calls cancel(true). A refused erase also sets failed, so onEraseCancelled can choose between the unable_to_erasecodes toast with a "Code Erase Failure" analytics event and the plain unable_to_communicate toast. A clean run reaches onEraseSucceeded, which dismisses the dialog, starts readCodes and sends a "Code Erase" event. The class comment says the failed flag exists because both failure paths end in onCancelled.

Nothing in the task ties the progress dialog to the task's own lifetime. The dialog is built elsewhere and handed in. The task is started with a bare execute() from the confirm listener. The task never installs a cancel listener and never asks whether it has been cancelled between its two steps. A user who waits on a unit that takes a long time to open a session has no sanctioned way out. If the dialog can be dismissed at all, which probably depends on how the caller built it, the background work carries on regardless. The erase is still sent, and then either readCodes starts on a screen the user thought they had left, or an error toast appears. I want backing out to be a real outcome of the task, not something it cannot see.

The task itself should own this, in onPreExecute, since it already holds the dialog and is the only thing that knows the steps. I make the dialog cancelable, keep a touch outside from cancelling it so only a deliberate back press counts, and install an OnCancelListener. The listener records userCancelled and calls cancel(false). That needs android.content.DialogInterface imported. The caller probably sets no cancel listener of its own, but that is worth checking, because setOnCancelListener replaces whatever was there.

I use cancel(false) rather than cancel(true) on purpose. The existing code uses cancel(true) only from inside the background thread, where interrupting itself costs nothing. From the UI thread, an interrupt could land in the middle of the serial exchange with the unit. That could leave the erase half sent and the link in an unknown state. With cancel(false), the command in flight finishes, and the task checks isCancelled() at the one point where stopping is safe and useful: after the session is open and before the erase is sent. If the flag is set there, eraseCodes is never called.

The harder case is a cancel that arrives too late to stop anything. The user can press back while eraseCodes is running, or in the short gap after doInBackground returns but before the result is posted. AsyncTask then calls onCancelled instead of onPostExecute, even though the unit has accepted the erase. Treating that as a silent abort would hide a real change to the car: the code list on screen would still show codes that are gone. So the background step records erased when eraseCodes returns true. When onEraseCancelled sees userCancelled together with erased, it hands over to onEraseSucceeded. That dismisses the dialog, rereads the codes and sends the same "Code Erase" event a normal success sends. The analytics stay truthful, because an erase did happen.

When the user backed out and nothing was erased, onEraseCancelled dismisses the dialog, which is harmless since cancelling already dismissed it, and calls super.onCancelled without any toast. This branch comes before the failed check on purpose. A user who cancels during a session start that then fails should not get "unable to communicate" for a wait they chose to abandon. Also, the inner cancel(true) in eraseCodes does nothing on a task that is already cancelled, but failed is still set after it; the userCancelled branch runs first, so failed is never read. The existing failed and no-answer branches are untouched when the user never cancels, and so is their toast, dismiss and analytics order.

About threading: userCancelled is written by the dialog listener and read in onCancelled, both on the UI thread. erased is written in doInBackground and read in onCancelled, the same pattern the file already relies on for failed. AsyncTask's posting of the result gives the needed visibility.

Two comments would become false, so I fix them. The class comment now covers three paths into onCancelled. The eraseCodes doc now says success needs both checks to pass and the user not to back out. One thing still has to be checked: when the user aborts after a session was opened, the session is left as startSession left it. Probably the next readCodes or session start copes with that, but it is worth confirming on a real unit.

Take a unit that takes a while in startSession and then returns true, with the user pressing back during that wait. Today, if the dialog lets itself be dismissed, the task goes on to eraseCodes. If that returns true, readCodes runs and "Code Erase" is sent, none of which the user asked for any more. With the new lines, isCancelled() is true after startSession, eraseCodes is never called, erased and failed stay false, and onEraseCancelled only dismisses the dialog. There is no toast and no event.

Now take a user who presses back while eraseCodes is already running and returns true. Today the outcome again depends on the dialog. With the new lines, cancel(false) lets eraseCodes finish, erased is true, AsyncTask routes to onCancelled, and onEraseCancelled forwards to onEraseSucceeded. The user sees the refreshed list with the codes gone, and one "Code Erase" event is sent.

A test should drive the task with a stub control unit. It should pin down that a cancel before the erase step means eraseCodes is never invoked and no toast is shown. A cancel after an accepted erase must still trigger readCodes and exactly one success event. Without any cancel, the refused and no-answer outcomes must show the same toasts they show now.

@@ -4,6 +4,7 @@
 import static com.pelnevo.renscan.device.ModuleRegistry.MODULE_NAMES;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -11,14 +12,19 @@
 import com.pelnevo.renscan.device.ModuleRegistry;
 
 /**
- * The failed flag tells a refused erase apart from a unit that did not answer, since both paths end
- * in onCancelled.
+ * The failed flag tells a refused erase apart from a unit that did not answer, and userCancelled
+ * tells both apart from the user backing out of the progress dialog, since all three paths end in
+ * onCancelled.
  */
 class EraseCodesTask extends AsyncTask<Void, Void, Void> {
 	
 	final CodeReadActivity activity;
 	private ProgressDialog progressDialog;
 	private boolean failed = false;
+	// Set on the UI thread when the user cancels the progress dialog.
+	private boolean userCancelled = false;
+	// Set when the unit accepted the erase, so a late cancel does not hide a completed erase.
+	private boolean erased = false;
 	
 	public EraseCodesTask(CodeReadActivity _activity, ProgressDialog _progressDialog)
 	{
@@ -27,7 +33,8 @@
 	}
 	
 	/**
-	 * The success path is taken only when neither check cancels. The result is always null.
+	 * The success path is taken only when neither check cancels and the user does not back out.
+	 * The result is always null.
 	 */
 	protected Void eraseCodes(Void... unused)
 	{
@@ -35,12 +42,19 @@
 		if(!activity.appState.controlUnit.startSession()) {
 			cancel(true);
 		}
+		else if(isCancelled())
+		{
+			// The user backed out while the session was starting, so the erase is never sent.
+		}
 		else if(!activity.appState.controlUnit.eraseCodes())
 		{
 			cancel(true);
 			// Set only when the erase was refused, so a unit that did not answer reports a
 			// communication error instead.
 			failed = true;
+		}
+		else {
+			erased = true;
 		}
 		
 		return null;
@@ -69,6 +83,18 @@
 	
 	protected void onEraseCancelled(Void result)
 	{
+		if(userCancelled) {
+			if(erased) {
+				// The erase had already gone through when the user backed out, so report it as done.
+				onEraseSucceeded(result);
+				return;
+			}
+			// The user chose to stop waiting, so no error is shown.
+			progressDialog.dismiss();
+			super.onCancelled(result);
+			return;
+		}
+		
 		// failed is true only if startSession passed and eraseCodes did not.
 		if(failed) {
 			Toast.makeText(activity.getApplicationContext(), R.string.unable_to_erasecodes, Toast.LENGTH_LONG).show();
@@ -92,6 +118,23 @@
 	}
 	
 	@Override
+	protected void onPreExecute()
+	{
+		// Let the user back out of a unit that is slow to answer. cancel(false) lets a command
+		// already in flight finish, so the unit is never cut off in the middle of an erase.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				userCancelled = true;
+				cancel(false);
+			}
+		});
+	}
+	
+	@Override
 	protected Void doInBackground(Void... unused)
 	{
 		return eraseCodes(unused);
